When a unit's JSON lacks type, opacity, fontcolor or size, loading stops partway and the caller is told nothing. The unit keeps whatever was read before the gap, and its size can still be null, so the mistake only surfaces later when something tries to draw it.

Code that loads a unit should be able to ask it afterwards whether all the required values were read, and which required keys were absent from the JSON. A required value that is present but unreadable must also count as not loaded. What loading accepts, and the values it leaves behind, should stay as they are.

The load method reads type, opacity, fontcolor and size in that order, and its own comment says that a missing one stops the load with the earlier fields already set. The method returns void and declares no exception, so the caller gets no signal of any kind. A unit that loaded fully and one that gave up at the second key look the same from outside, unless somebody inspects the fields and guesses.

That matters because the size field has no initial value. The code that builds a component loads each unit and then files it under getType() straight away, and the watch face drawing code calls getSize().getHeight() on units. A design that forgets one key therefore probably turns into a null pointer at drawing time, far from the JSON that caused it. The place that knows what went wrong is the load itself, so that is where I want to record it.

I want two answers, because they differ. One is whether every required value was read; the other is which required keys were not there at all. A single list of absent keys is not enough: an opacity holding the text "abc" is present, yet getDouble fails on it and the load stops just the same. A single yes or no is not enough either, since someone writing a design wants to know which key to add. So I keep a boolean, complete, and a list, missingKeys, with the four required names held in one constant.

I considered having the load return a boolean or throw. Throwing changes what current callers get from an incomplete unit, and they rely on the load returning quietly. A return value would compile for them, but it says nothing about which key is absent and is lost once the unit has been filed away. I also considered defaults for the absent values, but a default size or colour would be a decision about the design that this class has no basis for making. Asking the unit afterwards through isComplete() and getMissingKeys() leaves every existing call as it is.

The absent keys are collected before the first read, with has() on the incoming object. Doing it up front means that all the gaps are listed and not only the first one, which is what somebody fixing a design wants. I use has() and not isNull() so that the list means strictly "not there"; a key that is present with a null value is left to the reads, which decide whether they can use it. The flag goes to true right after the size is built, because that is the last required value. Offset and align have defaults, so they have no bearing on it.

Take a unit with type "ampm", opacity 1 and a size, but no fontcolor. Today type becomes "ampm", opacity becomes 1.0, and on a fresh unit fontColor stays "" and size stays null, with nothing to reveal it. With the change those fields end up the same, but isComplete() gives false and getMissingKeys() gives a list holding just "fontcolor". If opacity is "abc" and all four keys exist, the list is empty and isComplete() is still false.

Reuse of one object needs care. A second load with a gap leaves older values in the fields it never reached, so both answers have to be reset at the start of each load that gets an object. Passing null does nothing today, and I keep that: the answers then still describe the previous load. A unit that was never loaded reports not complete with an empty list, which I spell out in the comments. The getter hands out a copy of the list, so a caller who holds on to it does not see it change on the next load.

A test should pin down a full object, an object with two keys absent reported in the fixed order, an unreadable opacity, and a good load followed by a bad one on the same unit. It should also check that the fields after a partial load match today's. One thing still has to be checked: whether the WidgetSize constructor throws on a bad size object or absorbs the problem itself. If it absorbs it, isComplete() vouches only for the size object being present, not for its contents.

@@ -8,11 +8,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentUnit {
+	/**
+	 * Keys that loadFromJson cannot do without, in the order it reads them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "type", "opacity", "fontcolor", "size" };
+
+	/**
+	 * True once the last load has read every required value.
+	 */
+	private boolean complete = false;
+	/**
+	 * Required keys that were absent from the JSON of the last load.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	private String type = "";
 	private WidgetSize size;
 	private Number opacity = 0;
@@ -37,17 +52,26 @@
 	 * type, opacity, fontcolor and size are required; a missing one stops the load, leaving
 	 * earlier fields set and itemSpec already cleared. offset defaults to 0 and align to RIGHT
 	 * when absent, but an unrecognised align such as "middle" becomes LEFT through
-	 * Alignment2.parse.
+	 * Alignment2.parse. Afterwards isComplete tells whether all required values were read and
+	 * getMissingKeys names the absent ones; a null argument changes nothing.
 	 */
 	public final void loadFromJson(JSONObject paramc) {
 		JSONObject localc;
 		if (paramc != null) {
 			this.itemSpec.clear();
+			this.complete = false;
+			this.missingKeys.clear();
+			for (String key : REQUIRED_KEYS) {
+				if (!paramc.has(key)) {
+					this.missingKeys.add(key);
+				}
+			}
 			try {
 				this.type = paramc.getString("type");
 				this.opacity = paramc.getDouble("opacity");
 				this.fontColor = paramc.getString("fontcolor");
 				this.size = new WidgetSize(paramc.getJSONObject("size"));
+				this.complete = true;
 				this.offset = paramc.optDouble("offset", 0D);
 				this.align = Alignment2.parse(paramc.optString("align",Alignment2.RIGHT.toString()));
 				localc = paramc.optJSONObject("itemspec");
@@ -68,6 +92,22 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Whether the last load read type, opacity, fontcolor and size. False before any load, and
+	 * also when a required key is present but its value cannot be read.
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The required keys absent from the JSON of the last load, as a copy. Empty before any load;
+	 * an unreadable value is not listed here, only reported by isComplete.
+	 */
+	public final List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
 	}
 
 	public final Float getOffset() {
